The rows of the discount spinner ignore the size set on the outermost element of their layouts. Any width or height declared there, in spinner_item for the closed view or spinner_dropdown_item for the open list, is silently dropped, and the row gets whatever default its container chooses. Someone adjusting a row's height in the layout file sees no effect. Both the closed row and the dropdown rows should respect the dimensions their layouts declare. The names shown, the recycling of rows and the way the adapter is constructed should stay as they are.

Both getView and getDropDownView create a fresh row with inflater.inflate and pass null as the second argument, even though each receives the container as viewgroup. That null is the cause. Attributes such as layout_width and layout_height on the root element of a layout are not properties of the view itself; they are instructions to a parent, and the inflater can only turn them into layout params when it has a parent to ask. With null it skips that step, and the returned view has no layout params at all.

The container then fills the gap. A view that arrives without params gets the container's defaults, which for a Spinner and for the list in its popup means full width and wrapped height. So nothing crashes and the names appear, which makes the fault easy to miss. Only the root is affected: padding, minimum height and text attributes belong to the view and survive, and the children of a root that is itself a container get their params from that root.

Take a dropdown layout whose root declares a height of 48dp, with position 0 holding a discount named "Senior". Today getDropDownView(0, null, list) returns a row reading "Senior" whose getLayoutParams() is null, and the list wraps it to the height of its content. With the parent supplied, the same call returns a row with the same text whose params come from the list and carry 48dp, so the list measures it at that height. A closed row with a fixed height in spinner_item behaves the same way with the Spinner as parent.

The parent has to go in through the three-argument form of inflate with false at the end. The two-argument form with a non-null parent attaches the row to it immediately and returns the parent instead of the row. Here the parent is an adapter view, which refuses addView with an UnsupportedOperationException, so that shortcut would turn a cosmetic fault into a crash. With false the parent only generates the params, and adding the row remains the container's business.

The two methods carry the same body and differ only in the layout resource, which is why the same mistake sits in both. I could correct the argument in each, but then the rule about the parent lives in two places and can drift apart again. I prefer a private getRow that takes the position, the recycled view, the parent and the layout id, with each public method reduced to a single call that names its layout. Setting params by hand after inflation is the other option, but it would put sizes in Java that the layout files already state.

Recycling keeps its present behaviour. When view is not null, getRow inflates nothing, reads the SpinnerHolder from the tag and writes the name for the requested position. Passing the earlier row back with position 1, where the discount is called "Student", returns that same view object reading "Student", both before and after. The params it received when first inflated stay with it, so a reused row keeps its declared size too.

A null parent also remains acceptable. The three-argument inflate with null and false does what the present call does: it returns the inflated root without params. Any code that asks for a row outside a container therefore gets what it gets now. The order submission fragment constructs the adapter with its activity and a list of discounts, and neither the constructor nor the signatures of the public methods change, so it needs no adjustment.

One thing becomes stricter. Once a parent reads the root's attributes, it expects both layout_width and layout_height to be present, and a root that omits one fails at inflation instead of being quietly defaulted. Both spinner layouts probably declare them, since the tooling complains otherwise, but that has to be checked along with the values. A dimension that has been ignored so far starts to count, so an odd number left in either file would become visible. Margins on the root still have no effect, because neither container's params carry them.

The comment at the top says that each of the two view methods inflates its own layout. That stops being accurate once the work is shared, so it should describe the common step and mention that the parent is used for the row's size. The comment on getDropDownView still holds, because the method continues to choose a different layout.

A test should call both methods with a real ListView or Spinner as parent and a null view, then assert that getLayoutParams() is not null and matches the dimensions in the layout, that the row's getParent() is still null, and that the label shows the discount's name. The last two guard against accidental attachment. A second pair of cases should pass the row back for another position and expect the same instance with the new name, and pass a null parent and expect a usable row.

@@ -1,8 +1,9 @@
 /*
  * Supplies Discount objects to an Android spinner and shows each discount's name in both the
- * closed view and the dropdown list. Each of the two view methods inflates its layout only when no
- * recycled view is passed in, keeps the label in a tag holder, and on every call just writes the
- * name again.
+ * closed view and the dropdown list. The two view methods only choose a layout; the shared row
+ * code inflates it when no recycled view is passed in, using the parent so that the size declared
+ * on the layout's root is kept. It holds the label in a tag holder, and on every call just writes
+ * the name again.
  */
 package app.adapters;
 
@@ -43,20 +44,7 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        View v = view;
-        SpinnerHolder holder;
-        if(view == null)
-        {
-            holder = new SpinnerHolder();
-            v = inflater.inflate(R.layout.spinner_item, null);
-            holder.label = (TextView)v.findViewById(R.id.spinner_name);
-            v.setTag(holder);
-        } else
-        {
-            holder = (SpinnerHolder)v.getTag();
-        }
-        holder.label.setText(((Discount)getItem(i)).getName());
-        return v;
+        return getRow(i, view, viewgroup, R.layout.spinner_item);
     }
 
     public int getCount()
@@ -69,19 +57,29 @@
      */
     public android.view.View getDropDownView(int i, android.view.View view, android.view.ViewGroup viewgroup)
     {
+        return getRow(i, view, viewgroup, R.layout.spinner_dropdown_item);
+    }
+
+    /**
+     * Returns the row for position i, reusing the passed view if there is one. A new row is
+     * inflated against its parent, so the width and height on the layout's root apply, but it is
+     * not attached: the spinner or its list adds the row itself.
+     */
+    private View getRow(int i, View view, ViewGroup viewgroup, int layout)
+    {
         View v = view;
         SpinnerHolder holder;
         if(view == null)
         {
             holder = new SpinnerHolder();
-            v = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            v = inflater.inflate(layout, viewgroup, false);
             holder.label = (TextView)v.findViewById(R.id.spinner_name);
             v.setTag(holder);
         } else
         {
             holder = (SpinnerHolder)v.getTag();
         }
-        holder.label.setText(((Discount)getItem(i)).getName());
+        holder.label.setText(getItem(i).getName());
         return v;
     }
 
